Taking a photo for a photo-answer question is fragile. If the student cancels the camera, the empty temp file stays behind, and on Android N and later an empty MediaStore entry stays too. If the system kills the app while the camera is open, the photo is silently lost, because the pending capture and the target question live only in memory. A photo taken while a question's saved images are still loading is overwritten when they arrive. Every capture is also decoded at full size only to check that it is readable. Captured photos should reliably end up on the right question, and cancelled captures should leave nothing behind.

The capture path works in three steps today. The adapter's camera callback stores the tapped question in `target`. `startCamera` creates a temp file and builds `imageUri`, either from the file before Android N or from a MediaStore row whose DATA column points at the file. `onActivityResult` for request code 1 then decodes the whole stream with `BitmapFactory.decodeStream(in)` and, if that gives a bitmap, appends the resolved path to `target.getImagePaths()`. All of this state is held in plain fields: `target`, `imageUri` and `imageFile`.

The first weakness is that `resultCode` is never looked at. When the student backs out of the camera, the temp file exists but is empty. Decoding it gives null, so nothing is appended, which is correct. But the file is never deleted, and on N and later the inserted MediaStore row is never deleted either. Each cancelled capture therefore leaves an empty file, plus a broken gallery entry on newer devices. For example, one cancelled capture on Android N leaves an empty temp file and a content Uri row pointing at it. After the change, a result code other than `Activity.RESULT_OK` deletes the row (only when the Uri scheme is content), deletes the file, and clears the capture fields.

The second weakness is process death. The camera is a separate app, and the system may kill ours while it is in front. A fresh fragment instance then receives `onActivityResult`. Its `imageUri` is null, so the result is silently dropped. Even if the Uri had survived, `target` would be null, and `target.getImagePaths()` would throw inside the try and land in the catch, which again drops the photo silently. Everything needed to recover fits in a Bundle. I save the Uri as a string, the temp file's absolute path, the question id as text, and any photo that is still waiting for its question. I restore them in `onCreate`.

I keep the question id rather than the model object because the model cannot go into a Bundle, and after recreation the list is rebuilt from the server anyway. The id type behind `getqId()` is not something I want to depend on, so I compare `String.valueOf(child.getqId())` against the stored text. That works whether the id is a number or a string. A small lookup helper walks `datas` and returns the matching question or null.

Timing after recreation is the awkward part. The result most likely arrives before `getData` has returned, so `datas` is still empty and the id cannot be resolved yet. In that case I hold the resolved path in a separate pending field. `dealData`, after filling `datas`, looks up the saved id. If it finds the question it rebinds `target`, and if a pending photo exists it attaches it. `dealData` then calls `adpater.setDatas(datas)`, so the photo appears without any extra refresh. If the result arrives after the list has loaded, `dealData` has already rebound `target`, and `onActivityResult` attaches directly. The id is cleared once a photo is attached, so a later reload does not attach it twice.

Attaching is now done in one small helper used by both places. Like the old inline code, it creates the list on the first photo and then calls `setImagePaths`. The caller decides when to push `datas` to the adapter.

The third weakness is a race inside `getResources`. `dealData` fires one asynchronous request per type-3 question with saved answers, and the response calls `model.setImagePaths(urls)`, replacing whatever list the model holds. Suppose a question has saved ids "5,7" and the student photographs it before the response arrives, so the model holds [/x/a.jpg]. When the response comes back the list becomes [u5, u7], and /x/a.jpg is gone from the card without any notice. The same race now also hits the photo attached by `dealData` after recreation, because that attach happens right after the requests are fired.

So the response now merges the lists. It copies the server URLs into a fresh `ArrayList`, because I do not know whether `UpLoadUtil` helpers such as `sortResList` return a mutable list. It then appends every path already on the model that is not among those URLs. The example gives [u5, u7, /x/a.jpg]. When nothing was on the model, which is the normal first load, the result is exactly the URL list as before. The submit click still gathers every image path of type-3 questions, and that behaviour is deliberately left alone.

The fourth point is memory. The decoded bitmap was only ever used as a yes/no check, yet a camera photo can be many megapixels, and decoding it fully on the main thread risks running out of memory. Decoding with `inJustDecodeBounds` reads only the header. A readable image gives positive `outWidth` and `outHeight`, while an empty or broken file does not. This keeps the same accept/reject decision without allocating the pixels. A rejected capture is now also cleaned up like a cancelled one, because such a file cannot become an answer.

`startCamera` gets two smaller fixes. It sets `imageFile` to null before creating the temp file, so that a failed `createTmpFile` cannot fall back to the file of an earlier capture and overwrite it. `insert` can also return null on N and later. Today that null Uri is put into the intent anyway, so the camera has nowhere to write and the later result is ignored. Now a null Uri discards the capture and shows the existing "照片不存在" toast instead of opening the camera. The two branches share one start call after the Uri is known, and the comment explaining the N split still holds.

I considered clearing `target` after a successful capture, but the adapter callback always sets it fresh before the next capture, so leaving it is harmless. Only the id is cleared, because that is what gets saved and rebound. On success `imageUri` and `imageFile` are cleared too: the photo is kept, and only the references are dropped, so a later save does not carry a finished capture forward. The catch block now clears the Uri along with the file, matching its comment about dropping the pending reference. The now-unused `Bitmap` import stays.

Public surface is unchanged. `imageUri`, `imageFile` and `startCamera` keep their names and types. The activity creates the fragment with `new StuAnsCardFragment()` and forwards `onRequestPermissionsResult` to it, and both keep working the same way. Whether the activity re-attaches the restored instance or adds a new one after process death probably still has to be checked. The restore only helps if the instance that gets the result is the one the FragmentManager recreated, which is the usual case. The field comments for `imageUri` and `target`, and the file header describing how `target` travels, need updating to mention the saved id.

A test should pin these cases down. A cancelled result leaves neither the temp file nor the content row. A result delivered to a fresh instance with only the saved Bundle, before data loads, ends up on the question with the matching id after `dealData` runs. A photo taken before a `getResources` response survives the response and is listed after the server URLs. An empty file is rejected without any full decode. A null MediaStore insert never launches the camera.

@@ -6,10 +6,13 @@
  * straight to wrapCardJson if there are none. onResEvent hands the upload results to wrapCardJson,
  * and TestConnect posts the answers. The datas list is shared with the adapter, and target carries
  * the question being photographed from the adapter callback through startCamera to
- * onActivityResult.
+ * onActivityResult. If the fragment is recreated while the camera app is open, the capture and
+ * the question id are restored from the saved state and the photo is attached once the question
+ * list has loaded.
  */
 package com.mireto.teacher.fragment.shouke;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -96,14 +99,31 @@
 	private int status;//作业状态
 	public File imageFile;
 	/**
-	 * Written by startCamera and read back in onActivityResult for request code 1.
+	 * Written by startCamera and read back in onActivityResult for request code 1. Saved in
+	 * onSaveInstanceState so a capture survives the process being killed.
 	 */
 	public Uri imageUri;
 	/**
 	 * Question that the next photo belongs to; set by the adapter's camera callback before the
-	 * camera starts.
+	 * camera starts, or found again by targetId in dealData after the fragment is recreated.
 	 */
 	private QuestionModel target;
+	/**
+	 * Keys of the running capture in the saved instance state.
+	 */
+	private static final String KEY_IMAGE_URI = "stu_ans_card_image_uri";
+	private static final String KEY_IMAGE_FILE = "stu_ans_card_image_file";
+	private static final String KEY_TARGET_ID = "stu_ans_card_target_id";
+	private static final String KEY_PENDING_PATH = "stu_ans_card_pending_path";
+	/**
+	 * Question id of target as text, kept until the photo is attached so the question can be
+	 * found again in a reloaded datas list.
+	 */
+	private String targetId;
+	/**
+	 * Photo that came back before the question list was loaded; dealData attaches it.
+	 */
+	private String pendingImagePath;
 	/**
 	 * Image paths gathered by the last submit click; deleted after a successful commit and again
 	 * in onDestroy.
@@ -117,6 +137,38 @@
 		// The cast fails with ClassCastException if the host activity is not a StuSkActivity.
 		act = (StuSkActivity) getActivity();
 		mContext = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a capture that was still running when the process was killed, so the photo
+		// the camera app wrote can still be attached once its result arrives.
+		if (savedInstanceState != null) {
+			String uri = savedInstanceState.getString(KEY_IMAGE_URI);
+			if (!TextUtils.isEmpty(uri)) {
+				imageUri = Uri.parse(uri);
+			}
+			String file = savedInstanceState.getString(KEY_IMAGE_FILE);
+			if (!TextUtils.isEmpty(file)) {
+				imageFile = new File(file);
+			}
+			targetId = savedInstanceState.getString(KEY_TARGET_ID);
+			pendingImagePath = savedInstanceState.getString(KEY_PENDING_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(KEY_IMAGE_URI, imageUri.toString());
+		}
+		if (imageFile != null) {
+			outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putString(KEY_TARGET_ID, targetId);
+		outState.putString(KEY_PENDING_PATH, pendingImagePath);
 	}
 
 	@Override
@@ -267,6 +319,20 @@
 				}
 			}
 		}
+		// After the fragment is recreated, target is gone; the question being photographed is
+		// found again by its saved id, and a photo that came back before the list was loaded is
+		// attached to it now.
+		if (targetId != null) {
+			QuestionModel found = findQuestion(targetId);
+			if (found != null) {
+				target = found;
+				if (pendingImagePath != null) {
+					attachPhoto(found, pendingImagePath);
+					pendingImagePath = null;
+					targetId = null;
+				}
+			}
+		}
 		if (status < 2) {
 			tv_right.setText("提交");
 		} else {
@@ -299,8 +365,20 @@
 							}else {
 								urls.add(resList.get(0).getFullPath());
 							}
+							// Photos taken while this request was running are already on the
+							// model. They are kept after the saved ones instead of being
+							// replaced, so [u5, u7] plus a local a.jpg gives [u5, u7, a.jpg].
+							List<String> merged = new ArrayList<>(urls);
+							List<String> current = model.getImagePaths();
+							if (current != null) {
+								for (String path : current) {
+									if (!merged.contains(path)) {
+										merged.add(path);
+									}
+								}
+							}
 							// These paths are the same list the submit click gathers for upload.
-							model.setImagePaths(urls);
+							model.setImagePaths(merged);
 							if (adpater != null) {
 								adpater.notifyDataSetChanged();
 							}
@@ -333,6 +411,8 @@
 			public void onSuccess(Object o) {
 				if (o instanceof QuestionModel) {
 					target = (QuestionModel) o;
+					// Kept as text so the question can be found again after a recreation.
+					targetId = String.valueOf(target.getqId());
 					// When this returns true the camera starts at once. Otherwise code 777 is
 					// matched in onRequestPermissionsResult, which starts the camera once the
 					// permission is granted.
@@ -486,34 +566,51 @@
 		switch (requestCode) {
 			// Request code 1 is the capture started in startCamera.
 			case 1:
+				if (resultCode != Activity.RESULT_OK) {
+					// The capture was cancelled or failed, so the temp file and, from Android N
+					// on, the MediaStore row made for it hold no photo and are removed.
+					discardCapture();
+					break;
+				}
 				try {
 					if (imageUri != null) {
 						String imagePath = UriUtil.getPath(mContext, imageUri);
 						InputStream in = act.getContentResolver().openInputStream(imageUri);
-						Bitmap bitmap;
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// Only the bounds are decoded; they confirm the capture is readable
+						// without loading the full-size photo into memory.
+						options.inJustDecodeBounds = true;
 						try {
-							// The decoded bitmap only confirms the capture is readable. A null
-							// result, such as from an empty file, appends nothing.
-							bitmap = BitmapFactory.decodeStream(in);
+							BitmapFactory.decodeStream(in, null, options);
 						} finally {
 							if (in != null) {
 								in.close();
 							}
 						}
-						if (bitmap != null) {
-							List<String> list = target.getImagePaths();
-							// Creates the list on the first photo for this question.
-							if (list == null) {
-								list = new ArrayList<>();
+						// An empty or unreadable file leaves no size behind; it appends nothing
+						// and is removed.
+						if (options.outWidth > 0 && options.outHeight > 0) {
+							QuestionModel question = target != null ? target : findQuestion(targetId);
+							if (question != null) {
+								attachPhoto(question, imagePath);
+								adpater.setDatas(datas);
+								targetId = null;
+							} else {
+								// After a recreation the question list may still be loading;
+								// dealData attaches the photo once the question is found.
+								pendingImagePath = imagePath;
 							}
-							list.add(imagePath);
-							target.setImagePaths(list);
-							adpater.setDatas(datas);
+							// The photo is kept, so only the references to it are dropped.
+							imageUri = null;
+							imageFile = null;
+						} else {
+							discardCapture();
 						}
 					}
 				} catch (Exception e) {
 					// On failure the pending file reference is dropped.
 					imageFile = null;
+					imageUri = null;
 					e.printStackTrace();
 				}
 				break;
@@ -529,6 +626,8 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// If no app can handle the capture intent, nothing happens and no message is shown.
 		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			// A file left from an earlier capture is never reused when creating a new one fails.
+			imageFile = null;
 			try {
 				imageFile = FileUtils.createTmpFile(mContext);
 			} catch (Exception e) {
@@ -540,19 +639,72 @@
 				// at the temp file supplies a content Uri instead.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 					imageUri = Uri.fromFile(imageFile);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, 1);
 				} else {
 					ContentValues contentValues = new ContentValues(1);
 					contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
 					imageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+				}
+				if (imageUri != null) {
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					startActivityForResult(intent, 1);
+				} else {
+					// Without a MediaStore row the camera app would have nowhere to write.
+					discardCapture();
+					ToastUtil.showShortToast("照片不存在");
 				}
 			} else {
 				ToastUtil.showShortToast("照片不存在");
 			}
 		}
+	}
+
+	/**
+	 * Appends a captured photo to the question's image paths, creating the list on the first
+	 * photo. The caller pushes datas to the adapter.
+	 */
+	private void attachPhoto(QuestionModel question, String imagePath) {
+		List<String> list = question.getImagePaths();
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		list.add(imagePath);
+		question.setImagePaths(list);
+	}
+
+	/**
+	 * Finds the loaded question whose id, as text, equals qId; null when none matches or the
+	 * list is not loaded yet.
+	 */
+	private QuestionModel findQuestion(String qId) {
+		if (qId == null) {
+			return null;
+		}
+		for (QuestionModel child : datas) {
+			if (qId.equals(String.valueOf(child.getqId()))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a capture that produced no usable photo: the MediaStore row inserted for it from
+	 * Android N on and the temp file are deleted, and the capture is forgotten.
+	 */
+	private void discardCapture() {
+		if (imageUri != null && "content".equals(imageUri.getScheme())) {
+			try {
+				mContext.getContentResolver().delete(imageUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (imageFile != null && imageFile.exists()) {
+			imageFile.delete();
+		}
+		imageUri = null;
+		imageFile = null;
+		targetId = null;
 	}
 
 	public void refreshData() {
